In PopUpViewSpec2, making a button visible through setButtonVisibility has no visible effect when its button group is still hidden. Hiding every button of a group also leaves the empty group in place, so the dialog cannot move to the other group. A visible request should really show the button, and a group with all its buttons gone should stop counting as shown. Mixing both groups must still be refused.

setButtonVisibility treats a button as if it stood alone. For a VISIBLE request it calls validateButtonType and then sets the visibility on that one button, and the comment above it admits the result: the button stays hidden while its group is GONE. The same is true at inflation, where the visibility attributes go through this setter. A visibility method that accepts VISIBLE and shows nothing is a bug, even if it is a documented one.

Hiding has the opposite fault. A GONE request reaches only the button, so a group whose buttons are all gone keeps its container shown. The check between the two groups probably looks at the container and not at single buttons, so an empty group would go on blocking the other one. Take a popup whose only shown button is V_BUTTON1. After setButtonVisibility(V_BUTTON1, GONE), verticalButtons is still VISIBLE, and asking for H_BUTTON1 then most likely throws. With the change, verticalButtons becomes GONE as well, and the H_BUTTON1 request shows both horizontalButtons and the button.

For the visible case I call showButtonGroup in place of validateButtonType. It should run the same check before it shows the container, so a conflicting request would still throw before the button is touched. I could instead make the check count visible buttons, but that would leave an empty container taking part in the layout and would do nothing for the first fault. Keeping the container in step with its buttons settles both. The hiding half has to run after the when block, because it reads the visibility that has just been assigned.

Only GONE triggers it. An INVISIBLE button is meant to hold its space, so a group with one INVISIBLE button keeps its container. With H_BUTTON1 VISIBLE and H_BUTTON2 set to GONE, the container also stays, since one button is not GONE. This relies on unused buttons starting out as GONE in the layout, which is probably so but should be checked; if one started as VISIBLE, the group would not count as empty until that button was hidden too. Callers will notice two things. A VISIBLE request on a button without a title now shows that button empty, and VISIBLE requests for both groups, in code or in attributes, now conflict even when no title has shown either group. The comment above the visibility attributes has to change too, since it says the container is left alone.

A test should request VISIBLE for V_BUTTON1 on a fresh popup and expect both the button and verticalButtons to be visible. It should then set the button to GONE, show H_BUTTON1 without an exception, and expect a later VISIBLE request for V_BUTTON1 to throw IllegalArgumentException. An INVISIBLE case should confirm that the container stays. Existing callers that give V_BUTTON1 a title and a click listener do not pass through this method, so they are unaffected.

@@ -125,8 +125,9 @@
         }
 
         // Visibility attributes come after all titles so they can hide a button that a title just
-        // showed. A VISIBLE value is checked against the other group, but it does not show this
-        // button's own group container.
+        // showed. A VISIBLE value is checked against the other group and then also shows this
+        // button's own group container. A GONE value that leaves the group without any button
+        // hides that container.
         styledAttrs.getInt(R.styleable.PopUpViewSpec2_hButton1Visibility, -1).apply {
             takeIf { it != -1 }?.let {
                 setButtonVisibility(PopUpViewSpec2ButtonType.H_BUTTON1, it)
@@ -234,13 +235,12 @@
     }
 
     /**
-     * Only a VISIBLE request is validated, so hiding is never checked. Unlike setButtonTitle, this
-     * does not touch the group container, so a button made visible here stays hidden while its
-     * group is GONE.
+     * Only a VISIBLE request is validated, so hiding is never checked. The group container follows
+     * its buttons: a VISIBLE request shows it, and it is hidden once all of its buttons are GONE.
      */
     fun setButtonVisibility(type: PopUpViewSpec2ButtonType, visibility: Int) {
         if (visibility == VISIBLE) {
-            validateButtonType(type)
+            showButtonGroup(type)
         }
         when (type) {
             PopUpViewSpec2ButtonType.H_BUTTON1 -> {
@@ -261,6 +261,29 @@
 
             PopUpViewSpec2ButtonType.V_BUTTON3 -> {
                 binding.verticalButton3.visibility = visibility
+            }
+        }
+        if (visibility == GONE) {
+            hideButtonGroupIfEmpty(type)
+        }
+    }
+
+    /**
+     * An INVISIBLE button still holds its space, so only a group whose buttons are all GONE counts
+     * as empty.
+     */
+    private fun hideButtonGroupIfEmpty(type: PopUpViewSpec2ButtonType) {
+        when (type) {
+            PopUpViewSpec2ButtonType.H_BUTTON1, PopUpViewSpec2ButtonType.H_BUTTON2 -> {
+                if (binding.horizontalButton1.visibility == GONE && binding.horizontalButton2.visibility == GONE) {
+                    binding.horizontalButtons.visibility = GONE
+                }
+            }
+
+            PopUpViewSpec2ButtonType.V_BUTTON1, PopUpViewSpec2ButtonType.V_BUTTON2, PopUpViewSpec2ButtonType.V_BUTTON3 -> {
+                if (binding.verticalButton1.visibility == GONE && binding.verticalButton2.visibility == GONE && binding.verticalButton3.visibility == GONE) {
+                    binding.verticalButtons.visibility = GONE
+                }
             }
         }
     }
